When a geotrigger fires, the usual next step is to tell the user which fence was involved, typically from an attribute such as a name on the feature or graphic that acts as the fence. Today the notification only hands out the fence geo element itself. Every listener has to fetch it, check whether the fence is a geo element at all, and then dig through its attributes. Reading fence attributes straight from the notification should be possible, with a safe, empty result when the fence is a plain geometry, so listeners stay short.

The notification wraps a native object and exposes four lazily filled values: the fence geo element, the fence geometry, the geotrigger and the input geometry, plus the type, which is converted on every call. `getFenceGeoElement` casts the result of `i.a` to `GeoElement`, and its doc says it returns the element only "if the fence is a geo element". So a fence can be a bare geometry, in which case the getter probably yields null. Nothing on the class reaches past the element into its data.

In practice the attributes are why anyone asks for the fence element. A listener wants to say "entered Harbor". Today it has to call `getFenceGeoElement()`, null-check it, call `getAttributes()` on it, null-check again, and then look up a key. That code gets repeated in every listener, and it is easy to forget the case where the fence is not a geo element at all. The gap belongs to this class's own job, which is describing what the notification is about. It is not a generic concern.

I plan two public methods. `getFenceAttributes()` returns the fence element's attribute map as a read-only view, or an empty map when there is no fence element or it has no attributes. `getFenceAttribute(String)` looks up a single value and returns null when the fence is not a geo element, the key is missing, or the name is null. Both go through `getFenceGeoElement()` rather than the native object, so they reuse its cached element and inherit its reload-on-null behaviour. I won't add a second cache or duplicate the `i.a` conversion.

I also considered a generic typed accessor that casts the fence element to a caller-chosen class. It would only move the cast around and still leave the attribute lookup to the caller. Copying the attributes into a new map would detach the result from the element. I prefer a read-only view through `Collections.unmodifiableMap`. Callers cannot mutate the fence's data by accident through the notification, and the view still reflects the element as it is. The empty case uses `Collections.emptyMap()` so the first method never returns null.

For the null name, I return null up front instead of throwing. Some map implementations reject null keys on `get`, and nothing else in the class throws for arguments. A quiet null fits the existing getters better.

Besides the two new methods, I need `java.util.Collections` and `java.util.Map` imports after the existing ones. I'll add a short paragraph to the class doc saying fence attributes can be read directly from the notification, and `@see` links from the fence geo element's doc to the new methods so they are easy to find. `getFenceGeoElement`, its cast, and every other getter stay as they are. The existing uses (constructing a notification in the geotrigger code and passing it into the event) are untouched, because nothing about creation or the existing accessors changes.

Two examples. For a fence that is a graphic carrying {"name": "Harbor"}, a listener today writes the chain of calls and null checks itself to get "Harbor". With the new code, `getFenceAttribute("name")` returns "Harbor" and `getFenceAttributes()` returns a one-entry read-only map. For a fence that is a plain polygon with no geo element, today's chain has to stop at a null element. With the new code, `getFenceAttributes()` returns an empty map and `getFenceAttribute("name")` returns null, with no special handling needed.

Tests should pin down several cases:
- A fence element with attributes yields the expected value.
- A missing key yields null, and a null name yields null.
- A notification without a fence element yields an empty, non-null map.
- The returned map rejects `put` with `UnsupportedOperationException`.
- An element whose `getAttributes()` returns null also yields an empty map.

@@ -7,8 +7,14 @@
 import com.esri.arcgisruntime.internal.jni.CoreGeotriggerNotification;
 import com.esri.arcgisruntime.mapping.GeoElement;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Represents a geotrigger notification.
+ * <p>
+ * When the fence is a {@link GeoElement}, such as a feature or a graphic, its attributes can be read directly from
+ * the notification, for example to tell the user which fence was entered or exited.
  */
 public final class GeotriggerNotification {
   /**
@@ -38,6 +44,8 @@
    * Returns the fence {@link GeoElement}, if the fence is a geo element.
    *
    * @return The fence geo element.
+   * @see #getFenceAttributes()
+   * @see #getFenceAttribute(String)
    */
   public GeoElement getFenceGeoElement() {
     if (mFenceGeoElement == null) {
@@ -45,6 +53,35 @@
       mFenceGeoElement = (GeoElement)i.a(mCoreGeotriggerNotification.getFenceGeoElement());
     }
     return mFenceGeoElement;
+  }
+
+  /**
+   * Returns the attributes of the fence {@link GeoElement} as a read-only map. If the fence is not a geo element, or
+   * the geo element has no attributes, the map is empty.
+   *
+   * @return The fence attributes, never null.
+   */
+  public Map<String, Object> getFenceAttributes() {
+    GeoElement fenceGeoElement = getFenceGeoElement();
+    if (fenceGeoElement == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> attributes = fenceGeoElement.getAttributes();
+    return (attributes == null) ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(attributes);
+  }
+
+  /**
+   * Returns a single attribute of the fence {@link GeoElement}.
+   *
+   * @param name the name of the attribute
+   * @return The attribute value, or null if the fence is not a geo element, the name is null or the attribute does
+   * not exist.
+   */
+  public Object getFenceAttribute(String name) {
+    if (name == null) {
+      return null;
+    }
+    return getFenceAttributes().get(name);
   }
 
   /**
